The search tests check each filter on one screen only. Age and height are exercised on the men's search, area and marriage on the women's search. A regression in, say, the women's age filter or the men's area filter would go unnoticed.

Nothing checks that an age range includes the people at both of its ends. Nothing checks that a filter which leaves nobody empties the list and shows the "no records" toast; only an empty first search is checked.

I want the suite to cover the other half of each screen's filters, both ends of an age range, and a filter that leaves nobody.

Today the file has two search tests that exercise filters. The men's test picks "18-25岁" on EncounterGodActivity, then "170-180cm" in the screening popup, then the keyword "阳光". It asserts that one uid survives. The women's test picks "渝中区" on EncounterGodnessActivity, then "离异" in the screening popup, then "温柔". It also asserts a single uid. Each screen therefore has two of its four filters checked and two never touched by any assertion.

The taps-before-replies test clicks rl_age_choose and rl_address_choose on both activities, so both screens carry age and area controls. The screening popups expose rl_height, rl_marriage and the shared row text view tv_item_mine_personal_pop_info. That suggests both screens probably share the same filter controls and popup layouts. The missing half is a real gap in coverage, not filters that do not exist.

The fix is to mirror each existing search test onto the other screen. I add a women's search by age, height and keyword, and a men's search by area, marriage and keyword. Each keeps the same three-way split: one match, and two near-misses that each differ in exactly one filtered field. A passing test then shows that each filter removes its own near-miss.

For the women I reuse the labels the men's test already proves exist, "18-25岁" and "170-180cm". The match is 22 years old and 175 cm. One near-miss is 35 and 175 cm, the other 22 and 165 cm. For the men I reuse "渝中区" and "离异". The match lives in district 500103 and is 离异. One near-miss is in 500105 and 离异, the other in 500103 and 未婚. I do not invent new choice labels such as other height bands, because pick throws "no choice …" when a label is missing. Guessing a label would make the tests fail for the wrong reason.

The men's test would set distirct on a User it also needs to keep, as the women's test does inline. The near-misses would need a local variable just to set the district before touching the profile. A small overload of person that also takes the district lets each near-miss stay a single chained line, such as person(...).profile.put("marriage", "离异"). The existing four-argument person keeps its signature and behaviour, and nothing outside this class calls these private helpers.

Every test that chooses a filter also runs its filtered search with the same two taps: tick the keyword view found by find, then press btn_done. I add a private helper that does both and use it in the new tests. I leave the existing tests as they are, since rewriting them is not what this change is about.

Next, the age range's ends. The person helper sets the birthday to January 1 of the year that lies age years back. In year Y, an age of 18 gives (Y−18)-01-01. Such a person has already turned 18 on any day of Y, so their age is exactly 18 whatever day the test runs.

That makes a boundary test stable. I seed four men with the same keyword, aged 17, 18, 25 and 26. Under "18-25岁" I expect exactly the 18- and 25-year-olds.

The order in which the backend returns rows is not something the existing tests rely on, so I compare uids as a set rather than by position. That needs java.util.Arrays, HashSet and Set imports. I build the set with an index loop over god.mList, calling getUid() on each element just as the existing assertions do. That avoids naming the element type.

Whether the backend treats "18-25" as inclusive at both ends is the behaviour I am pinning down. The label reads naturally as inclusive. An off-by-one, such as comparing with < 25 or computing age from the birth year minus one, would drop one of the two and fail the size-2 or the uid-set assertion. An exclusive-lower-bound bug would likewise drop the 18-year-old.

Finally, a filter that leaves nobody. aSearchFindingNobodySaysSo only covers a first search on a site with no one near home. I add a case where the opening search does find someone: one man, aged 35, with "阳光". After picking "18-25岁" and confirming the keyword, he is filtered out. I expect god.mList to be empty and Ui.toast() to read "没有相关记录，请重新查询。", the same text the existing test uses.

This relies on a new search replacing the list rather than appending to it. The load-more test already shows that behaviour: after rl_search, the list goes back to 10. An empty result should therefore leave an empty list, not the 35-year-old left over from the opening search.

Phone numbers must not collide with seeded users in other tests, in case the backend is shared within a run. The new tests use the 13807000610s, 650s, 850s and 930s, which the file does not use elsewhere. The pattern stays the same: the home user ends in 0, the seeded people follow.

The file's header comment lists what the helpers do and what the tests check. It has to mention the district option, the keyword-confirm helper, that the filters are now checked on both screens, the age-range ends, and the filter-leaves-nobody toast. Otherwise it becomes incomplete. I reword that paragraph to cover all of this and keep the note about resetting the domain.

@@ -1,11 +1,13 @@
 /*
  * Drives the filtered searches reached from the love tab's sorting button: the men's search after
- * tapping the god tab, the women's search otherwise. Helpers seed people with a given age and tags
- * near the home location, open the search, fetch the latest popup after settling, and choose rows
- * or keyword views in it. The tests check that the age, height, area, marriage and keyword filters
- * narrow the results, and that load-more appends a page of 10 while a new search restarts. They
- * also check that taps before replies leave the screen working and that an empty search shows a
- * toast. A test may change the shared domain, so it is reset after each one.
+ * tapping the god tab, the women's search otherwise. Helpers seed people with a given age, tags and
+ * optionally district near the home location, open the search, fetch the latest popup after
+ * settling, choose rows or keyword views in it, and confirm a keyword. The tests check that the
+ * age, height, area, marriage and keyword filters narrow the results on both screens, that an age
+ * range keeps the ages at both of its ends, and that load-more appends a page of 10 while a new
+ * search restarts. They also check that taps before replies leave the screen working and that an
+ * empty search, or a filter that leaves nobody, shows a toast. A test may change the shared
+ * domain, so it is reset after each one.
  */
 package com.solrario.encounter.activity.love_fragment;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Backend;
 import server.Backend.User;
@@ -57,6 +62,13 @@
         User u = LoveFragmentTest.person(phone, sex, 29.56, 106.55);
         u.birthday = (Calendar.getInstance().get(Calendar.YEAR) - age) + "-01-01";
         u.tags = tags;
+        return u;
+    }
+
+    /** A person as above who lives in the given district. */
+    private static User person(String phone, String sex, int age, String tags, String district) {
+        User u = person(phone, sex, age, tags);
+        u.distirct = district;
         return u;
     }
 
@@ -103,6 +115,12 @@
         return found.get(0);
     }
 
+    /** Ticks the keyword in the screening popup and confirms it, which runs the search. */
+    private static void confirm(View screening, String keyword) {
+        Ui.click(find(screening, keyword));
+        Ui.click(screening.findViewById(R.id.btn_done));
+    }
+
     @Test
     public void menAreFoundByAgeHeightAndKeyword() {
         // Only match passes all three filters: the second person is 35, outside 18-25, and the
@@ -130,6 +148,31 @@
         ListView list = (ListView) god.findViewById(R.id.lv_encounter_god);
         Ui.click(list.getAdapter().getView(0, null, list).findViewById(R.id.rl_encounter_god));
         assertEquals(String.valueOf(match.uid), Ui.nextStarted().getStringExtra("uid"));
+    }
+
+    @Test
+    public void anAgeRangeKeepsBothOfItsEnds() {
+        // Birthdays fall on January 1, so each person is exactly the given age all year: 18 and 25
+        // lie on the ends of 18-25岁 and stay, 17 and 26 lie just outside and drop out.
+        User youngest = person("13807000611", "1", 18, "阳光");
+        User oldest = person("13807000612", "1", 25, "阳光");
+        person("13807000613", "1", 17, "阳光");
+        person("13807000614", "1", 26, "阳光");
+        love("13807000610", true);
+        EncounterGodActivity god = Ui.open(EncounterGodActivity.class, Ui.nextStarted());
+
+        Ui.click(god, R.id.rl_age_choose);
+        pick(popup().getContentView(), R.id.clv_age_certification, R.id.tv_age_choose_conditions, "18-25岁");
+        Ui.click(god, R.id.rl_screening);
+        confirm(popup().getContentView(), "阳光");
+
+        // The order of the results is not fixed, so the uids are compared as a set.
+        Set<String> uids = new HashSet<String>();
+        for (int i = 0; i < god.mList.size(); i++) {
+            uids.add(god.mList.get(i).getUid());
+        }
+        assertEquals(2, god.mList.size());
+        assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(youngest.uid), String.valueOf(oldest.uid))), uids);
     }
 
     @Test
@@ -183,6 +226,52 @@
 
         assertEquals(1, godness.mList.size());
         assertEquals(String.valueOf(match.uid), godness.mList.get(0).getUid());
+    }
+
+    @Test
+    public void womenAreFoundByAgeHeightAndKeyword() {
+        // The men's age and height filters on the women's screen: the second person is 35,
+        // outside 18-25, and the third is 165, outside 170-180.
+        User match = person("13807000851", "2", 22, "温柔");
+        match.profile.put("height", "175");
+        person("13807000852", "2", 35, "温柔").profile.put("height", "175");
+        person("13807000853", "2", 22, "温柔").profile.put("height", "165");
+        love("13807000850", false);
+        EncounterGodnessActivity godness = Ui.open(EncounterGodnessActivity.class, Ui.nextStarted());
+
+        Ui.click(godness, R.id.rl_age_choose);
+        pick(popup().getContentView(), R.id.clv_age_certification, R.id.tv_age_choose_conditions, "18-25岁");
+        Ui.click(godness, R.id.rl_screening);
+        View screening = popup().getContentView();
+        Ui.click(screening.findViewById(R.id.rl_height));
+        pick(screening, R.id.clv_height, R.id.tv_item_mine_personal_pop_info, "170-180cm");
+        confirm(screening, "温柔");
+
+        assertEquals(1, godness.mList.size());
+        assertEquals(String.valueOf(match.uid), godness.mList.get(0).getUid());
+    }
+
+    @Test
+    public void menAreFoundByAreaMarriageAndKeyword() {
+        // The women's area and marriage filters on the men's screen: the second person lives in
+        // another district and the third is 未婚, so only match passes 渝中区 and 离异.
+        User match = person("13807000651", "1", 30, "阳光", "500103");
+        match.profile.put("marriage", "离异");
+        person("13807000652", "1", 30, "阳光", "500105").profile.put("marriage", "离异");
+        person("13807000653", "1", 30, "阳光", "500103").profile.put("marriage", "未婚");
+        love("13807000650", true);
+        EncounterGodActivity god = Ui.open(EncounterGodActivity.class, Ui.nextStarted());
+
+        Ui.click(god, R.id.rl_address_choose);
+        pick(popup().getContentView(), R.id.clv_address_certification, R.id.tv_address_choose_conditions, "渝中区");
+        Ui.click(god, R.id.rl_screening);
+        View screening = popup().getContentView();
+        Ui.click(screening.findViewById(R.id.rl_marriage));
+        pick(screening, R.id.clv_marriage, R.id.tv_item_mine_personal_pop_info, "离异");
+        confirm(screening, "阳光");
+
+        assertEquals(1, god.mList.size());
+        assertEquals(String.valueOf(match.uid), god.mList.get(0).getUid());
     }
 
     @Test
@@ -217,4 +306,21 @@
         Ui.open(EncounterGodnessActivity.class, Ui.nextStarted());
         assertEquals("没有相关记录，请重新查询。", Ui.toast());
     }
+
+    @Test
+    public void aFilterLeavingNobodySaysSo() {
+        // The opening search finds the only man with the keyword, but he is 35, so the 18-25岁
+        // range leaves nobody: the list empties and the same toast as for an empty search appears.
+        person("13807000931", "1", 35, "阳光");
+        love("13807000930", true);
+        EncounterGodActivity god = Ui.open(EncounterGodActivity.class, Ui.nextStarted());
+
+        Ui.click(god, R.id.rl_age_choose);
+        pick(popup().getContentView(), R.id.clv_age_certification, R.id.tv_age_choose_conditions, "18-25岁");
+        Ui.click(god, R.id.rl_screening);
+        confirm(popup().getContentView(), "阳光");
+
+        assertEquals(0, god.mList.size());
+        assertEquals("没有相关记录，请重新查询。", Ui.toast());
+    }
 }
